Upload replies come in two layouts: the JSON handshake and the raw status reply. Each has its own copy of the same stage logic: stream blocks, resend one block, or finish. The copies have already drifted apart when finishing. The handshake path builds the file it will report before it saves anything. The raw path saves the result and removes the request first, and only then builds the file. I want one shared stage handling and one shared finish routine, so both reply layouts send blocks and complete the upload in the same way and in the same order.

Both handlers in this command do the same job once they have read two values out of a reply: the stage and the block to start from. `handleUploadResponse` gets the stage from `bizResponse.getStatus()` and the start from its own ladder. That ladder gives WAIT 0, PENDING and CHUNK the session's chunk count, and anything else 0. `handleRawResponse` takes the stage from the byte at index 3 and the start from the length field. After that, each method runs its own branch chain. Stage 0, WAIT or PENDING runs the `while (!cancelled && !session.isDone())` loop that calls `uploadChunk(false, seq)` and increments. CHUNK calls `uploadChunk(true, seq)` once. FINISH builds a `BmobFile`, looks up the stored `userDns`, calls `completeUpload` and posts the two notices.

The streaming and resend branches are copies of each other, only written in different styles. The finish branches are where the copies have drifted. In the handshake path, `new BmobFile(...)` comes before `completeUpload(uri, ...)`. In the raw path, `completeUpload(uri, json)` runs first and the `BmobFile` is built afterwards. The raw path even says so in a comment: the result is saved and the request removed before the notices are posted.

That ordering matters. `completeUpload` calls `session.finish`, sets `finished`, marks the request DONE and removes it from RequestManager. Suppose anything after it in the raw path throws. The catch then reports SDK_ERROR_UPLOAD_FINISH_EXCEPTION for an upload that has already been recorded as done and dropped from the manager. The caller gets an error while the session holds a finished result. In the handshake path, the same failure while building the file happens before anything is saved. The request stays as it was and the error is the whole story.

I want one place that decides what a non-finish stage sends, and one place that finishes. Then the two reply layouts differ only in how they pull the stage, the start block and the result fields out of the bytes.

For the non-finish stages, a private `sendBlocks(int status, int seq)` takes over the chain. Stage 0, WAIT and PENDING stream; CHUNK resends once; any other value sends nothing, as both chains do now. The handshake passes its `stage` field and the `seq` from its existing ladder, which stays as it is. The raw path passes its `status` byte and `length`. The byte widens to an int with the same value, so every comparison against the CommandTypes constants gives the same answer it gives today. The raw method no longer needs its local `seq`, so that declaration goes.

For finishing, a private `reportFinished` takes the user name, file name, group, full URL and the JSON to save. It then does the work both paths share. It reads `userDns`, joins it with the user name into the uri, builds the `BmobFile`, calls `completeUpload`, and posts progress 100 and the finish notice. I take the handshake order on purpose: the file to report is built before anything is saved. If building it fails, nothing is marked DONE or removed, and the caller gets the finish error. This is the one behaviour change, and it affects only the raw path.

I considered passing a `FileDetail` to the helper instead of five strings. The raw path does build a `FileDetail`, but the handshake path only ever calls getters on `bizResponse.getDetail()`. I would rather not rely on what that method's declared type is. Plain values keep both call sites exactly as well-typed as they are now: `getUserName()` is already assigned to a String, and the other three are already passed straight into the `BmobFile` constructor.

Exceptions are the other thing to keep stable. Today every getter, the JSON parse, the `userDns` lookup, `completeUpload` and the notices all sit inside a try whose catch reports SDK_ERROR_UPLOAD_FINISH_EXCEPTION. So `reportFinished` has no catch of its own and lets failures propagate. Each handler keeps its try, with its catch unchanged, around the call. In the raw path, the try still starts with `new FileDetail(new JSONObject(json))`. A malformed result therefore still becomes the finish error and not the parse error from `execute`.

In the handshake path, the arguments, including `getDetail().toJson()`, are now evaluated before the file is built, not after. Any failure there still lands in the same catch before anything is saved, so the outcome does not change.

To keep the existing catch blocks and the trailing `} ` untouched, I invert the test in both handlers. `if (stage != CommandTypes.FINISH)` hands off to `sendBlocks`; the `else` holds the existing try, comment and catch. A stage that is neither a sending stage nor FINISH reaches `sendBlocks`, which sends nothing. That is exactly what the present chains do for it, so the quiet outcome for unknown stages is preserved, not newly introduced.

A raw reply with network type 0, upload status CHUNK and a length field reading 7 gives `uploadChunk(true, 7)` today. It gives the same call through `sendBlocks(CHUNK, 7)`, with no session advance and `cancelled` untouched. A handshake with stage WAIT starts at 0 and streams until `session.isDone()` or a failed send sets `cancelled`, both before and after.

A raw FINISH reply with network type 0 and a 50-byte payload still reads its JSON from index 6 for 44 bytes. That slicing is untouched. If that JSON parses and every step succeeds, the calls happen in this order in both versions: `session.finish`, the request set to DONE, removal from RequestManager, progress 100, then the finish notice with `session.getFileName()`, the uri and the file. Only a failure while building the file behaves differently. Today the raw path leaves a removed, DONE request and sends an error. From now on it leaves the request alone and sends that same error.

Comments have to follow the code. The handshake's branch comment, which lists what each stage does, moves into the documentation of `sendBlocks`. The raw path's comment about the length field being the start block moves onto the new condition. Its comment about saving before posting moves into the documentation of `reportFinished`, so it is replaced. The remark about joining `userDns`, set by BusiDataCommand's type 0 reply, with the returned user name moves into `reportFinished`. The class header still holds as written: both paths pick a start and then stream, resend or finish, and finishing saves, marks DONE, removes and posts.

Nothing outside the command notices any of this except for that one raw-path failure case. The registration of the class for BtpCommand.UpLoad, `getCommandType`, `getDataType`, `isFinished` and the empty `onComplete` all stay the same. `uploadChunk` and `completeUpload` are not touched.

A test should feed both layouts the same stage and start and check that `uploadChunk` is called with the same block numbers and the same `single` flag. It should check that an unknown stage sends nothing in either layout. It should check that a FINISH reply through either layout produces the same sequence of `session.finish`, DONE, removal and notices. It should also pin down that a failure while building the file leaves the request unremoved and reports only the finish error, for the raw layout as well as for the handshake.

@@ -205,37 +205,22 @@
 			seq = 0;
 		}
 		
-		// Stage 0, WAIT and PENDING stream consecutive blocks; CHUNK resends a single block
-		// without advancing; FINISH completes the upload; any other stage sends nothing.
-		if (stage == 0 || stage == CommandTypes.WAIT || stage == CommandTypes.PENDING) {
-
-			while (!cancelled && !session.isDone()) {
-				uploadChunk(false, seq);
-				seq++;
-			}
-			
-		} else if (stage == CommandTypes.CHUNK) {
-			
-			uploadChunk(true, seq);
-			
-		} else if (stage == CommandTypes.FINISH) {
+		// FINISH completes the upload; every other stage goes to sendBlocks, which streams,
+		// resends a single block or sends nothing.
+		if (stage != CommandTypes.FINISH) {
+			
+			sendBlocks(stage, seq);
+			
+		} else {
 			
 			// 返回来的状态是完成，保存结果并回调
 			try {
 				
-				String userDns = bizResponse.getDetail().getUserName();
-				cn.bmob.v3.c.i sharedPreference = new cn.bmob.v3.c.i(context);
-				String dns = sharedPreference.getValue("userDns", "");
-				
-				// Joins the userDns value set by BusiDataCommand's type 0 reply with the returned
-				// user name; any exception from here on, including from completeUpload, is
-				// reported as an upload-finish error.
-				String uri = dns + userDns;
-				BmobFile file = new BmobFile(bizResponse.getDetail().getFileName(),bizResponse.getDetail().getGroup(),bizResponse.getDetail().getFullUrl());
-				completeUpload(uri, bizResponse.getDetail().toJson());
-				//文件上传完成后的进度条和回调监听
-				notifyProgress(this.callback, 100);				
-				notifyUploadFinish(callback, session.getFileName(),uri, file);
+				// Any exception from here on, including from completeUpload, is reported as an
+				// upload-finish error.
+				reportFinished(bizResponse.getDetail().getUserName(), bizResponse.getDetail().getFileName(),
+						bizResponse.getDetail().getGroup(), bizResponse.getDetail().getFullUrl(),
+						bizResponse.getDetail().toJson());
 				
 			} catch (Exception e) {
 				notifyError(this.callback, ResultCode.SDK_ERROR_UPLOAD_FINISH_EXCEPTION.getCode(), e.getLocalizedMessage());
@@ -247,8 +232,6 @@
 	
 	//解析服务器返回的上传状态字节数据包
 	private void handleRawResponse(byte[] data) {
-		
-		int seq;
 		
 		// Raw layout: two code bytes, the status byte at index 2, the upload status at index 3,
 		// then a length field from index 4 whose width depends on the handshake's network type.
@@ -278,10 +261,51 @@
 		int length = thing.B(lengthBytes);
 		
 		
+		// For every status but FINISH the length field serves as the block number to start from.
+		if (status != CommandTypes.FINISH) {
+			
+			sendBlocks(status, length);
+			
+		} else {
+			
+			// 返回来的状态是完成，进行下面得操作 （取结果出来）
+			int jsonLength = data.length - 2 - 1 - 1 - dataLength;
+			
+			// The JSON follows the four header bytes and the length field; with network type 0 and
+			// a 50-byte payload it starts at index 6 and is 44 bytes long.
+			byte[] jsonData = new byte[jsonLength];
+			
+			for (int i = 0; i < jsonData.length; i++) {
+				jsonData[i] = data[i + 2 + 1 + 1 + dataLength];
+			}
+			
+			String json = thing.Z(jsonData);
+			Logger.log("文件上传成功后返回：" + json);
+			
+			try {
+				
+				FileDetail detail = new FileDetail(new JSONObject(json));
+				
+				// A JSON failure above, or any failure while saving or reporting the result,
+				// becomes an upload-finish error.
+				reportFinished(detail.getUserName(), detail.getFileName(), detail.getGroup(), detail.getFullUrl(), json);
+				
+			} catch (Exception e) {
+				notifyError(this.callback, ResultCode.SDK_ERROR_UPLOAD_FINISH_EXCEPTION.getCode(), e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sends blocks for every stage except FINISH, whichever reply layout supplied it. Stage 0,
+	 * WAIT and PENDING stream consecutive blocks from seq until the session reports done or a
+	 * send fails; CHUNK resends the single block seq without advancing; any other stage sends
+	 * nothing.
+	 */
+	private void sendBlocks(int status, int seq) {
+		
 		if (status == 0 || status == CommandTypes.WAIT || status == CommandTypes.PENDING) {
-			
-			// The length field serves as the block number to start from.
-			seq = length;
 			
 			while (!cancelled && !session.isDone()) {
 				uploadChunk(false, seq);
@@ -289,50 +313,33 @@
 			}
 			
 		} else if (status == CommandTypes.CHUNK) {
-			seq = length;
+			
 			uploadChunk(true, seq);
 			
-		} else if (status == CommandTypes.FINISH) {
-			
-			// 返回来的状态是完成，进行下面得操作 （取结果出来）
-			int jsonLength = data.length - 2 - 1 - 1 - dataLength;
-			
-			// The JSON follows the four header bytes and the length field; with network type 0 and
-			// a 50-byte payload it starts at index 6 and is 44 bytes long.
-			byte[] jsonData = new byte[jsonLength];
-			
-			for (int i = 0; i < jsonData.length; i++) {
-				jsonData[i] = data[i + 2 + 1 + 1 + dataLength];
-			}
-			
-			String json = thing.Z(jsonData);
-			Logger.log("文件上传成功后返回：" + json);
-			
-			try {
-				
-				FileDetail detail = new FileDetail(new JSONObject(json));
-				
-				String userDns = detail.getUserName(); 
-				cn.bmob.v3.c.i sharedPreference = new cn.bmob.v3.c.i(context);
-				String dns = sharedPreference.getValue("userDns", "");
-				
-				String uri = dns + userDns;
-				
-				// The result is saved and the request removed before the notices are posted; a
-				// JSON or save failure becomes an upload-finish error instead.
-				completeUpload(uri, json);
-				
-				BmobFile bmobFile = new BmobFile(detail.getFileName(), detail.getGroup(), detail.getFullUrl());
-				//服务器端回调监听结果
-				notifyProgress(this.callback, 100);
-				notifyUploadFinish(this.callback, session.getFileName(), uri, bmobFile);
-				
-			} catch (Exception e) {
-				notifyError(this.callback, ResultCode.SDK_ERROR_UPLOAD_FINISH_EXCEPTION.getCode(), e.getLocalizedMessage());
-			}
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Finishes the upload for either reply layout. Joins the userDns value set by
+	 * BusiDataCommand's type 0 reply with the returned user name, builds the file to report,
+	 * saves the result and removes the request, then posts the progress and completion notices.
+	 * Exceptions propagate to the caller, which reports them as an upload-finish error.
+	 */
+	private void reportFinished(String userName, String fileName, String group, String fullUrl, String json) {
+		
+		cn.bmob.v3.c.i sharedPreference = new cn.bmob.v3.c.i(context);
+		String dns = sharedPreference.getValue("userDns", "");
+		String uri = dns + userName;
+		
+		// The file is built before anything is saved, so a failure here leaves the request
+		// unfinished for both reply layouts.
+		BmobFile file = new BmobFile(fileName, group, fullUrl);
+		completeUpload(uri, json);
+		
+		//文件上传完成后的进度条和回调监听
+		notifyProgress(this.callback, 100);
+		notifyUploadFinish(this.callback, session.getFileName(), uri, file);
+	}
 	
 	//发送一个数据块并通知进度
 	private void uploadChunk(boolean single, int seq) {
